In the vote history list, a row decides whether its vote is over only at the moment it is drawn. A vote that is still running then keeps its full body after its end date passes, for as long as the row stays on screen untouched, so the list presents a finished vote as open. A displayed row should collapse to its header shortly after the end date passes, without scrolling or reloading. Votes in state 1 must stay open as today, full turnout must still collapse a row when it is drawn, and leaving the screen must not leave anything waiting.

The closed check in getView compares the current time with endDate, or votedCount with studentCount, and collapses the row when either says the vote is over and state is not 1. The clock is read once, with a fresh Date, while the row is being bound. The result is written into view visibilities and nothing looks at it again until the list happens to ask for that row another time.

That makes the outcome depend on when the row was last bound, not on whether the vote is over. Take a vote with state 2, 12 of 30 votes, and an endDate of 1700000600000. Bound at 1700000590000, the comparison is false and the turnout does not match, so the body is shown. Ten seconds later the vote is finished, but the row still shows its body, and it keeps doing so while the user reads the screen. Scrolling it away and back collapses it, so the same vote can look open or closed purely by accident.

The missing piece is a second look at the clock when the deadline arrives. Only one group of rows needs it: those that land in the open branch with a state other than 1. For them the first half of the condition was false, so the end date is still ahead and its passing is exactly what should flip the result. Rows in state 1 never collapse whatever the time is, so they must not wait for anything, and rows that are already collapsed have nothing left to wait for.

I consider refreshing the whole list from a timer in the adapter. That rebinds every visible row to change one of them, and the adapter would have to work out which deadline comes next. Letting each row watch its own vote is narrower. The holder already has the four views that need hiding, so when the time comes it can hide them itself, without going through the open branch again or touching the other rows.

The hiding therefore belongs in one place, used both by getView and by the delayed check, so that a row collapsed by the clock looks the same as one collapsed while binding. The same goes for the time comparison: hasEnded keeps the strict greater-than, and both callers use it. If the two were written separately, they could come to disagree about the exact millisecond.

That strictness matters for the delay. At a current time equal to endDate the vote is still open, as it is now. So the wait is endDate minus the current time plus one millisecond. In the example above that is 10001 milliseconds, and the check then runs at 1700000600001 at the earliest, finds the time past endDate and collapses the row. Without the extra millisecond the check could run at exactly the deadline, find the vote open and have to go round again.

Recycling is the first trap. A row that waits for vote A can be handed to vote B, and A's deadline must not collapse B. Every bind therefore drops the pending check before the closed check runs, whichever branch follows. If B is open and not in state 1, a new wait begins with B's endDate; if B is in state 1 or already over, the row stays without one. The holder overwrites its stored date each time a wait begins, so no old date can survive into a new wait.

Lifetime is the second trap. A vote may end days from now, and a delayed message on a view keeps that view alive, and with it the screen it was created for. The adapter is constructed with the activity itself as its context, so a long pending message would hold a finished activity in memory. I tie the wait to the row's attachment to the window: detaching removes the callback, and attaching starts it again if the shown vote still has an end to wait for.

This also explains why the holder needs to know whether it is attached. A freshly inflated row is bound before the list adds it to the window, so at that point the holder only records that there is something to wait for, and the attach callback schedules the check. A recycled row may well be attached already while it is bound, and then no attach callback follows, so the wait has to be scheduled during the bind. A simple flag set by the listener covers both, and it does not need a newer platform call than the listener itself.

The third trap is the clock behind delayed messages. They count uptime, which stands still while the device sleeps, whereas endDate is compared with wall-clock time. A single message set for an hour ahead could arrive hours late if the phone sleeps in between with this screen open. I therefore cap each wait at one minute. For a vote ending in an hour the computed delay is 3600001 milliseconds, the cap makes it 60000, and the check then finds the vote still running and schedules the next one. After a sleep the row catches up within about a minute of the device being awake.

The repeated check is cheap: one time comparison and, usually, one new message per waiting row each minute. It draws nothing until the vote is over. It also copes with the user changing the system clock, because each check compares the real current time again. If the deadline slips past between the bind and the scheduling, the delay would be zero or negative; clamping it at zero makes the check run at the next opportunity.

Full turnout stays as it is. A vote with 30 of 30 votes and state 2 collapses when bound, before and after this change, and 0 of 0 does not count as full turnout because studentCount must be above 0. I do not watch the counts over time, because they only change when new data arrives, and that presumably leads to a fresh bind anyway. The clock is the one input that moves without anybody telling the list. The constructor keeps its signature, so VoteHistoryListActivity goes on creating the adapter exactly as it does today.

Two comments need care. The one beside endDate says that the value is used only in the closed check, which stops being true once the row waits for that date as well. The description at the top of the file should also mention that a displayed row collapses by itself and that each bind drops the previous wait, since anyone who changes the recycling code has to keep that rule.

A test should pin down a few things. A row bound ten seconds before endDate with state 2 shows its body, and once the time has passed and the pending check has run, all four views are gone. The same row with state 1 stays open. A row rebound from a vote about to end to one ending much later must still be open after the first deadline. Detaching a waiting row must leave no pending callback, and attaching it again after the deadline must collapse it.

@@ -4,7 +4,9 @@
  * list of options drawn by VoteList_itemAdapter. The context must be a VoteHistoryListActivity,
  * since the constructor casts it and Glide loads pictures against it. Rows are recycled through
  * ViewHolder, so both branches of the closed check set the visibility of the four views that check
- * hides.
+ * hides. A row on screen also collapses by itself once its vote ends: its ViewHolder waits for the
+ * end date while the row is attached to the window, and every bind drops the wait of the vote shown
+ * before.
  */
 package com.syrarel.leitea.vote.ui.adapter;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class VoteHistoryListAdapter extends YBaseAdapter<VoteBean.ListEntity> {
+	// Longest pause between two looks at the clock, in milliseconds. Delayed messages do not count
+	// the time the device sleeps, so one long wait could end far too late.
+	private static final long MAX_END_CHECK_DELAY = 60 * 1000L;
+
 	VoteHistoryListActivity mActivity;
 
 	public VoteHistoryListAdapter(Context context, List<VoteBean.ListEntity> voteAllList) {
@@ -63,6 +69,10 @@
 					.findViewById(R.id.release_rel);
 			holder.option_top_rel = (RelativeLayout) convertView
 					.findViewById(R.id.option_top_rel);
+			// The holder follows the row in and out of the window, so that it waits for the end of a
+			// vote only while the row is in use.
+			holder.row = convertView;
+			convertView.addOnAttachStateChangeListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,7 +92,8 @@
 		holder.vote_title.setText(title);
 		long startDate = voteEntity.getStartDate();
 		long endDate = voteEntity.getEndDate();
-		// Only the start time is shown; endDate is used only in the closed check below.
+		// Only the start time is shown; endDate is used in the closed check below and, for a vote
+		// that is still running, as the moment at which the row collapses by itself.
 		Date curDate = new Date(startDate);// 投票开始时间
 		String timetest = DateUtils.dateToString(curDate, "yyyy-MM-dd HH:mm");
 		holder.time.setText(timetest);
@@ -90,18 +101,19 @@
 		int studentCount = vote.getStudentCount();
 
 		int state = voteEntity.getState();
-		Date date = new Date();
-		long curTime = date.getTime();
+		// A recycled row may still be waiting for the end of the vote it showed before.
+		holder.stopWaiting();
 		// A vote collapses to its header when it has ended and its state is not 1. Ended means the
 		// current time is past endDate, or every student voted and there is at least one student.
 		// State 1 always keeps the body open. For example, 30/30 votes with state 2 collapses, but
 		// 0/0 does not, because studentCount must be above 0.
-		if((curTime>endDate||(votedCount == studentCount&&studentCount>0))&& state != 1){
-			holder.option_top_rel.setVisibility(View.GONE);
-			holder.vote_item_listView.setVisibility(View.GONE);
-			holder.linkpic.setVisibility(View.GONE);
-			holder.release_rel.setVisibility(View.GONE);
+		if((hasEnded(endDate)||(votedCount == studentCount&&studentCount>0))&& state != 1){
+			holder.collapse();
 		}else{
+			if (state != 1) {
+				// This vote is open only until endDate, and the row may not be bound again by then.
+				holder.waitForEnd(endDate);
+			}
 			holder.option_top_rel.setVisibility(View.VISIBLE);
 			holder.vote_item_listView.setVisibility(View.VISIBLE);
 			String picture = voteEntity.getPicture();
@@ -142,7 +154,13 @@
 		return convertView;
 	}
 
-	static class ViewHolder {
+	// A vote is still running at exactly endDate and over one millisecond later.
+	static boolean hasEnded(long endDate) {
+		return System.currentTimeMillis() > endDate;
+	}
+
+	static class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
+		View row;
 		ImageView header;
 		TextView name;
 		TextView time;
@@ -154,6 +172,65 @@
 		Vote_item_ListView vote_item_listView;
 		RelativeLayout release_rel;
 		RelativeLayout option_top_rel;
+		// endDate is meaningful only while waitingForEnd is true.
+		long endDate;
+		boolean waitingForEnd;
+		boolean attached;
+
+		// Leaves only the header of the row visible.
+		void collapse() {
+			option_top_rel.setVisibility(View.GONE);
+			vote_item_listView.setVisibility(View.GONE);
+			linkpic.setVisibility(View.GONE);
+			release_rel.setVisibility(View.GONE);
+		}
+
+		// Collapses the row once endDate has passed, unless stopWaiting is called first.
+		void waitForEnd(long endDate) {
+			this.endDate = endDate;
+			waitingForEnd = true;
+			// A new row is bound before it is attached; onViewAttachedToWindow starts its check.
+			if (attached) {
+				scheduleEndCheck();
+			}
+		}
+
+		void stopWaiting() {
+			waitingForEnd = false;
+			row.removeCallbacks(this);
+		}
+
+		private void scheduleEndCheck() {
+			row.removeCallbacks(this);
+			// One millisecond more, because the vote is still running at exactly endDate.
+			long delay = endDate - System.currentTimeMillis() + 1;
+			row.postDelayed(this, Math.max(0, Math.min(delay, MAX_END_CHECK_DELAY)));
+		}
+
+		@Override
+		public void run() {
+			if (hasEnded(endDate)) {
+				waitingForEnd = false;
+				collapse();
+			} else {
+				scheduleEndCheck();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			attached = true;
+			if (waitingForEnd) {
+				scheduleEndCheck();
+			}
+		}
+
+		// A pending check would keep the row and its activity in memory, so it goes with the window.
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			attached = false;
+			row.removeCallbacks(this);
+		}
 	}
 
 }
